The transport selection in PlaybackNetFetchFactory is hard to follow. The envoy path nulls out the provider to express "envoy config not enabled", then null-checks a provider that the constructor already guarantees is non-null. The non-envoy path reads the media common config inline, in the middle of the selection logic. The default transport is built through a chain of single-use aliases. The constructor repeats a check-then-assign pair for every field.

I want each decision to read as one clear step. The transports returned for every combination of flags, envoy config, provider result and media config must stay exactly as they are today.

Today createTransport first requires a non-null executor, then splits on useEnvoyTransport. In the envoy branch it copies the provider into a local and sets that local to null when the envoy config's enabled flag is not true. It then tests the local for null before asking it for a fetch. That null test does two jobs at once: it stands in for the enabled check, and it guards against a missing provider. A missing provider cannot happen, because the constructor runs requireNonNull on netFetchProvider. So the reader has to untangle a null trick to see a plain boolean condition.

The non-envoy branch fetches mediaCommonConfig from the playback item. It substitutes the default instance when the config is null and then picks between a disabled transport and the default one. That config lookup is a self-contained question: is net fetching disabled for this item? It is buried in the selection flow. createDefaultTransport has the same kind of noise. It pulls requestHandler, id and the clock into locals whose only purpose is to be passed once. It also writes the enabled condition as `true != netConfig.disabled`.

I want createTransport to read as a short decision. The executor check stays first. Then comes the envoy attempt with fallback, and then the disabled-or-default choice. The envoy attempt becomes a private helper that returns a transport, or null when there is nothing to use. It returns null early when the enabled flag is false. Otherwise it asks the provider directly and wraps a non-null fetch in a transport marked enabled. The caller falls back to createDefaultTransport when the helper returns null. The media config lookup becomes a static predicate on the playback item. It does not touch instance state, so static fits.

I considered an alternative: fold the enabled check into the outer condition, so that the envoy branch only runs when both useEnvoyTransport and the envoy config are on. That would change behaviour. With envoy transport on but the envoy config disabled, the current code returns the default transport without ever consulting disableNetFetch. Under the folded condition, that case would fall into the disableNetFetch branch and could yield a disabled transport. So the envoy branch has to keep owning both of its fallbacks. The helper-plus-fallback shape preserves that, and the comment about disableNetFetch being ignored moves into the envoy branch where it applies.

With the locals gone, this.flags is read directly, so the PlayerFlags import is no longer needed. RequestHandler likewise drops out of createDefaultTransport, and both imports go. I rely on PlayerConfig being assignable to PlayerFlags, as the current local assignment shows. That means useEnvoyTransport and getEnvoyConfig are reachable through the field's own type. In the constructor, each requireNonNull-then-assign pair collapses into an assignment of requireNonNull's return value. Each argument is checked in the same order and throws the same exception before its own field is set.

Walking through examples confirms the outputs match. First, useEnvoyTransport is true and the envoy config's enabled is false. Today the provider local becomes null, the null test skips it, and the default transport is returned. With the helper, the early return gives null and the caller returns the default transport. Second, enabled is true and the provider returns null for the executor. Both versions return the default transport. Third, enabled is true and the provider returns a fetch. Both return a transport over that fetch with enabled set to true.

On the non-envoy side, take an item whose mediaCommonConfig is null. Both versions read the default instance's disableNetFetch, presumably false, and build the default transport. Now take an item with disableNetFetch set. Both versions return a transport with a null fetch and enabled false. The comment warning callers to check enabled stays next to that return. This matters because DefaultMediaFetchControllerWrapper calls createTransport with its playback info and executor, and it relies on exactly these results.

Two edge cases deserve attention. The executor is still checked before anything else, so a null executor throws even when envoy is off, as the method's doc comment promises. createDefaultTransport still builds the NetConfig before the CronetNetFetch and passes id, the NetConfig, the data source factory, the request handler and the clock in the same order. Its enabled flag becomes `!netConfig.disabled`, which means the same thing as `true != netConfig.disabled`. The comment above it stays true. The class header comment already describes the behaviour in terms that remain accurate.

Tests should pin down the full truth table. With envoy transport on, they should cover: enabled false, expecting the default transport with the provider never called; enabled true with a null fetch, expecting the default transport; and enabled true with a fetch, expecting that fetch and enabled true. With envoy transport off, they should cover: a null media common config, expecting the default transport; and disableNetFetch true, expecting a null fetch and enabled false. One more test should check that a null executor throws on the non-envoy path too. The provider-not-called case is worth asserting explicitly, since that is the behaviour the null trick used to encode implicitly.

@@ -20,8 +20,6 @@
 import unnamed.NetConfig;
 import unnamed.PlaybackItem;
 import unnamed.PlayerConfig;
-import unnamed.PlayerFlags;
-import unnamed.RequestHandler;
 
 public class PlaybackNetFetchFactory {
     private final CaptionListener clock;
@@ -30,14 +28,10 @@
     private final EnvoyNetFetchProvider netFetchProvider;
 
     public PlaybackNetFetchFactory(PlayerConfig flags, DataSourceFactory dataSourceFactory, CaptionListener clock, EnvoyNetFetchProvider netFetchProvider) {
-        Objects.requireNonNull(flags);
-        this.flags = flags;
-        Objects.requireNonNull(dataSourceFactory);
-        this.dataSourceFactory = dataSourceFactory;
-        Objects.requireNonNull(clock);
-        this.clock = clock;
-        Objects.requireNonNull(netFetchProvider);
-        this.netFetchProvider = netFetchProvider;
+        this.flags = Objects.requireNonNull(flags);
+        this.dataSourceFactory = Objects.requireNonNull(dataSourceFactory);
+        this.clock = Objects.requireNonNull(clock);
+        this.netFetchProvider = Objects.requireNonNull(netFetchProvider);
     }
 
     /**
@@ -46,39 +40,42 @@
      */
     public final PlaybackNetFetchFactory$Transport createTransport(PlaybackItem playbackItem, Executor executor) {
         Objects.requireNonNull(executor);
-        PlayerFlags playerFlags = this.flags;
-        if (playerFlags.useEnvoyTransport()) {
-            EnvoyNetFetchProvider envoyNetFetchProvider = this.netFetchProvider;
-            // The provider is used only when the envoy config's enabled flag is true, and a null
-            // fetch from it also falls through to the default transport.
-            if (true != playerFlags.getEnvoyConfig().enabled) {
-                envoyNetFetchProvider = null;
-            }
-            if (envoyNetFetchProvider != null) {
-                NetFetch netFetch = envoyNetFetchProvider.getNetFetch(executor);
-                if (netFetch != null) {
-                    return new PlaybackNetFetchFactory$Transport(netFetch, true);
-                }
-            }
-            return createDefaultTransport(playbackItem);
+        if (this.flags.useEnvoyTransport()) {
+            // The envoy branch never consults disableNetFetch; when no envoy transport is
+            // available it falls back to the default transport.
+            PlaybackNetFetchFactory$Transport envoyTransport = createEnvoyTransport(executor);
+            return envoyTransport != null ? envoyTransport : createDefaultTransport(playbackItem);
         }
-        // The envoy branch never consults disableNetFetch. Here a missing config is read as the
-        // default instance.
+        // A disabled result carries a null fetch, so callers must check enabled before using it.
+        return isNetFetchDisabled(playbackItem) ? new PlaybackNetFetchFactory$Transport(null, false) : createDefaultTransport(playbackItem);
+    }
+
+    /**
+     * Returns a transport over the envoy provider's fetch, or null when the envoy config's enabled
+     * flag is false or the provider offers no fetch.
+     */
+    private PlaybackNetFetchFactory$Transport createEnvoyTransport(Executor executor) {
+        if (!this.flags.getEnvoyConfig().enabled) {
+            return null;
+        }
+        NetFetch netFetch = this.netFetchProvider.getNetFetch(executor);
+        return netFetch != null ? new PlaybackNetFetchFactory$Transport(netFetch, true) : null;
+    }
+
+    private static boolean isNetFetchDisabled(PlaybackItem playbackItem) {
+        // A missing config is read as the default instance.
         MediaCommonConfigOuterClass$MediaCommonConfig mediaCommonConfig = playbackItem.mediaConfig.config.mediaCommonConfig;
         if (mediaCommonConfig == null) {
             mediaCommonConfig = MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance();
         }
-        // A disabled result carries a null fetch, so callers must check enabled before using it.
-        return mediaCommonConfig.disableNetFetch ? new PlaybackNetFetchFactory$Transport(null, false) : createDefaultTransport(playbackItem);
+        return mediaCommonConfig.disableNetFetch;
     }
 
     private final PlaybackNetFetchFactory$Transport createDefaultTransport(PlaybackItem playbackItem) {
         MediaConfig mediaConfig = playbackItem.mediaConfig;
         NetConfig netConfig = new NetConfig(mediaConfig.getConnectTimeoutMs(), mediaConfig.getReadTimeoutMs(), false, false);
-        RequestHandler requestHandler = playbackItem.requestHandler;
-        String id = playbackItem.id;
-        CaptionListener captionListener = this.clock;
+        CronetNetFetch netFetch = new CronetNetFetch(playbackItem.id, netConfig, dataSourceFactory, playbackItem.requestHandler, clock);
         // The Transport is enabled exactly when netConfig.disabled is false.
-        return new PlaybackNetFetchFactory$Transport(new CronetNetFetch(id, netConfig, dataSourceFactory, requestHandler, captionListener), true != netConfig.disabled);
+        return new PlaybackNetFetchFactory$Transport(netFetch, !netConfig.disabled);
     }
 }
